The scrollable drag node reports drag start and stop only by launching the user callbacks. Nothing on the node itself records that a drag is under way. A caller that holds the node, such as the switch handler that casts to it, cannot ask whether a drag is active, or which values the last start and stop carried. When the node is not attached, or the callbacks are the placeholders, that information is lost completely.

The node should keep this state itself, so callers can query it in every case. A callback that runs straight away should already see the updated state.

Today dispatchDragStarted and dispatchDragStopped do one thing each. They check `this.L`, compare the stored callback against its placeholder (DragPlaceholders.STARTED or STOPPED), and launch a DispatchDragBlock with kind 0 or 1 through `cl.d0_2.A` using CoroutineStart.UNDISPATCHED. The packed long `j` goes only into that block. If L is false, or the callback equals its placeholder, the call leaves no trace at all. So the node cannot answer "is a drag happening right now?", even though every start and stop passes through these two methods.

Some code outside holds the node directly: a handler casts a captured value to ScrollableDragNode and uses it as its scrolling logic. Such code would probably like to ask the node about an active drag rather than wrap the callbacks to track it. Wrapping the callbacks would not even work for the placeholder case, because then no callback runs at all.

I plan to keep three pieces of private state. The first is a flag that is true between a start and the matching stop. The second is the long passed to the most recent start. The third is the long passed to the most recent stop. Each gets a public final getter next to isEnabled.

I name the values neutrally as "start value" and "stop value", not position and velocity. The start value is probably a packed position and the stop value probably a packed velocity, but nothing in these lines says so. A name that claimed more would be a promise the node cannot keep.

Where to record them matters. One option is to record inside the `if (this.L)` block, after the placeholder check, next to the launch. That would repeat the current blind spot: a node with placeholder callbacks, or one that is not attached, would never mark a drag as active. The flag could then stick at true if a start was seen while attached and the stop arrived while L was false. So I write the state at the top of each method, before the L check and before the placeholder return. The stop path always clears the flag, whatever L and the callback are, so the flag cannot get stuck.

Doing it first also fixes the order for the callbacks. The launch is UNDISPATCHED, so the callback runs on the current thread right away, up to its first suspension. If the flag were set after the launch, an onDragStarted callback that queried the node would see the old state. Setting it before means a start callback sees the drag as active. A stop callback sees it as finished and can already read the stop value.

Some edge cases. A stop with no earlier start leaves the flag false and still records the stop value. Two starts in a row leave the flag true and overwrite the start value with the second. The start value is not cleared when a drag stops, so callers can still read where the last drag began after it ends. A start does not clear the stop value either. Before any drag, both values are 0 and the flag is false; I say this in the getter comments. The 0 means nothing beyond "not set yet", which the flag already covers for the common case.

Two examples. With L false and `dispatchDragStarted(5L)`: today the method returns without effect and the node knows nothing. After the change, isDragInProgress() is true and the last start value is 5, and still no coroutine launches. Then `dispatchDragStopped(7L)` with L true and a real stop callback: today it launches kind 1 with 7. After the change it launches the same block, but first clears the flag and records 7 as the last stop value.

The launch conditions, the placeholder comparisons, the DispatchDragBlock kinds, dragScroll, and the constructor all stay as they are, so current callers see no difference. The handler's cast still compiles. The new fields are private and only the getters are public, so nothing outside can set the state out of step with the dispatch calls.

The header comment says the dispatch methods launch only under L and a non-placeholder callback. I add a sentence that the drag state is recorded in every case. A test should check four things. First, the flag and values update when L is false or the callbacks are the placeholders. Second, a stop clears the flag even when L is false. Third, a start callback that reads the node during its undispatched run sees isDragInProgress() as true. Fourth, the start value survives the stop.

@@ -2,7 +2,9 @@
  * Turns drag input into scrolling and reports drag start and stop. dragScroll wraps the drag block
  * in a SuspendTask and runs it through scrollScope.scroll. dispatchDragStarted and
  * dispatchDragStopped launch a DispatchDragBlock in the node's scope, with kind 0 for start and 1
- * for stop. They launch only when L is true and the callback is not its placeholder.
+ * for stop. They launch only when L is true and the callback is not its placeholder. Whether a
+ * drag is in progress, and the values passed to the last start and stop, are recorded in every
+ * case, before any callback is launched.
  */
 package app.scroll;
 
@@ -24,6 +26,12 @@
     public kotlin.jvm.functions.Function3 onDragStarted;
     public kotlin.jvm.functions.Function3 onDragStopped;
     public boolean reverseDirection;
+    // True between a dispatchDragStarted call and the next dispatchDragStopped call.
+    private boolean dragInProgress;
+    // Value passed to the most recent dispatchDragStarted call; 0 before any drag.
+    private long lastDragStartValue;
+    // Value passed to the most recent dispatchDragStopped call; 0 before any drag.
+    private long lastDragStopValue;
 
     @Override
     public final Object dragScroll(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation dragAction) {
@@ -36,6 +44,10 @@
     @Override
     public final void dispatchDragStarted(long j) {
         Object obj;
+        // Recorded before the L check and before the launch, so an UNDISPATCHED start callback
+        // already sees the drag as active.
+        this.dragInProgress = true;
+        this.lastDragStartValue = j;
         if (this.L) {
             kotlin.jvm.functions.Function3 onDragStart = this.onDragStarted;
             obj = DragPlaceholders.STARTED;
@@ -52,6 +64,9 @@
     @Override
     public final void dispatchDragStopped(long j) {
         Object obj;
+        // Cleared regardless of L so the flag never stays set after a stop.
+        this.dragInProgress = false;
+        this.lastDragStopValue = j;
         if (this.L) {
             kotlin.jvm.functions.Function3 onDragStop = this.onDragStopped;
             obj = DragPlaceholders.STOPPED;
@@ -73,4 +88,27 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Whether a drag has been started and not yet stopped. This is tracked whether or not L is
+     * true and whether or not the callbacks are their placeholders.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * The value passed to the most recent dispatchDragStarted call, or 0 before the first drag.
+     * It keeps its value after the drag stops.
+     */
+    public final long getLastDragStartValue() {
+        return this.lastDragStartValue;
+    }
+
+    /**
+     * The value passed to the most recent dispatchDragStopped call, or 0 before the first stop.
+     */
+    public final long getLastDragStopValue() {
+        return this.lastDragStopValue;
+    }
 }
